The collage test checks very little about what save actually produces. It accepts any file that is not empty as proof, even though the share screen needs a picture it can open. It also checks the fallback collage, the one the app fills with its own pictures when no photo paths arrive, only for its piece count. Nothing shows that this collage can be saved and shared. I want both the picked-photo collage and the fallback collage to go through save, each reaching the share screen with a file that really decodes as an image.

Today a single test method, twoPhotosMakeTwoPiecesAndSaveShares, does everything. It writes two small JPEGs into the cache directory, red and blue, 40 by 30 pixels. It hands their paths to the relay MainActivity under "collgaeimag" and checks that the relay starts ProcessActivity. It then waits for the puzzle view to report two pieces and clicks R.id.imageButton_share. It checks that the next started activity is the ShareImageActivity class, and that the file named by the Constant.PATH extra has a length above zero. After that, the same method removes Constant.PHOTO_PATH from the intent, starts a second ProcessActivity, and waits for two pieces there.

This leaves two gaps. First, `saved.length() > 0` cannot tell a real image from a truncated write or a stream that was never flushed properly. Any non-empty bytes pass. The share screen needs to decode that file, so the test should ask the same thing of it. Second, the fallback path stops at the piece count. The share button is never pressed on that collage. If saving breaks only when the pieces come from the app's own drawables rather than decoded files, nothing would catch it.

The outcome I want is that both collages go through save and share, and in both the saved file decodes as a bitmap with positive width and height. I do this with BitmapFactory.decodeFile, which is in the platform the test already runs against. I also add assertNotNull to the static imports.

To keep the two flows from drifting apart, I pull the repeated steps into private helpers. One is writePhotos, which takes a list of colours and returns the written paths. It keeps the same file names, "p" plus the index plus ".jpg", the same 40 by 30 size and the same JPEG quality of 90. The second is openFromPicker, which runs the relay and returns the intent it started. It keeps the assertion that the component is ProcessActivity. The third is assertSaveSharesImage. It keeps every check that exists today: the click, the looper idle, the ShareImageActivity class name and `saved.length() > 0`. Then it adds the decode checks. No existing assertion is loosened or lost. Each one now runs at least once per flow.

I split the fallback into its own test method, withoutPhotoPathsAppPicturesFillAndSaveShares, instead of growing the first method. With one method, a failure on the fallback save would hide behind a passing first half, or the reverse. Two methods also read as the two behaviours the class comment describes. The fallback test still gets its intent from the relay with real photo paths and then removes Constant.PHOTO_PATH, as the current code does. I keep it that way because the relay probably expects "collgaeimag" to be present, and this test is not about the relay. The fallback variable name and the comment about the app's own pictures move along with that code.

A second opportunity is to pin down what the relay hands over. The current code removes Constant.PHOTO_PATH from the started intent, so the extra is clearly expected to be there. I add `assertTrue(open.hasExtra(Constant.PHOTO_PATH))` in the picked-photo test. If the relay ever stopped forwarding the paths, ProcessActivity would quietly fall back to the app's pictures. The piece count would still be 2 and the first test would pass for the wrong reason. Checking for presence rather than comparing the list avoids assuming the exact type the relay stores under that key.

There are a few edge cases. writePhotos rewrites p0.jpg and p1.jpg on every call. The two tests may share a cache directory across runs, but overwriting the same small files is harmless. The decode check returns null for a file that is not an image, and assertNotNull turns that into a clear failure rather than a NullPointerException on getWidth. I do not assert that the saved image is square, or any particular size. The puzzle view is a SquarePuzzleView, but the size it lays out to under the test runner is not something these lines establish.

Here is an example. Suppose save wrote a file containing only a few header bytes. Today that passes, because its length is above zero. With the new checks, decodeFile returns null and assertNotNull fails. Now take the fallback collage with a working save. Today it is never saved at all. With the change it is clicked, reaches ShareImageActivity, and its file decodes to a bitmap whose width and height are both positive.

I leave waitFor exactly as it is. Both tests still wait for getPieceCount() to reach 2 within its hundred steps of 100 milliseconds of looper time. The class comment at the top still holds true as written.

@@ -1,11 +1,13 @@
 package com.ixvavan.instazz.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 
@@ -39,39 +41,26 @@
 
     @Test
     public void twoPhotosMakeTwoPiecesAndSaveShares() throws Exception {
-        ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p" + i + ".jpg");
-            Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            b.eraseColor(i == 0 ? Color.RED : Color.BLUE);
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            paths.add(f.getAbsolutePath());
-        }
-        Intent picked = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putStringArrayListExtra("collgaeimag", paths);
-        MainActivity relay = Robolectric.buildActivity(MainActivity.class, picked).setup().get();
-        Intent open = shadowOf(relay).getNextStartedActivity();
-        assertEquals(ProcessActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openFromPicker(writePhotos(Color.RED, Color.BLUE));
+        assertTrue(open.hasExtra(Constant.PHOTO_PATH));
 
         ProcessActivity activity = Robolectric.buildActivity(ProcessActivity.class, open).setup().get();
         SquarePuzzleView puzzle = activity.findViewById(R.id.puzzle_view);
         waitFor(() -> puzzle.getPieceCount() == 2);
 
-        activity.findViewById(R.id.imageButton_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.ixvavan.instazz.activities.share.ShareImageActivity",
-                share.getComponent().getClassName());
-        File saved = new File(share.getStringExtra(Constant.PATH));
-        assertTrue(saved.length() > 0);
+        assertSaveSharesImage(activity);
+    }
 
+    @Test
+    public void withoutPhotoPathsAppPicturesFillAndSaveShares() throws Exception {
         // Opened without photo paths, the same layout is filled with the app's own pictures.
+        Intent open = openFromPicker(writePhotos(Color.RED, Color.BLUE));
         open.removeExtra(Constant.PHOTO_PATH);
-        SquarePuzzleView fallback = Robolectric.buildActivity(ProcessActivity.class, open).setup().get()
-                .findViewById(R.id.puzzle_view);
+        ProcessActivity activity = Robolectric.buildActivity(ProcessActivity.class, open).setup().get();
+        SquarePuzzleView fallback = activity.findViewById(R.id.puzzle_view);
         waitFor(() -> fallback.getPieceCount() == 2);
+
+        assertSaveSharesImage(activity);
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -82,4 +71,42 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    private static ArrayList<String> writePhotos(int... colors) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p" + i + ".jpg");
+            Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            b.eraseColor(colors[i]);
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            paths.add(f.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /** Hands the picked photos to the relay MainActivity and returns the intent it starts. */
+    private static Intent openFromPicker(ArrayList<String> paths) {
+        Intent picked = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putStringArrayListExtra("collgaeimag", paths);
+        MainActivity relay = Robolectric.buildActivity(MainActivity.class, picked).setup().get();
+        Intent open = shadowOf(relay).getNextStartedActivity();
+        assertEquals(ProcessActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Clicks save and checks the share screen gets a file that decodes as an image. */
+    private static void assertSaveSharesImage(ProcessActivity activity) {
+        activity.findViewById(R.id.imageButton_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.ixvavan.instazz.activities.share.ShareImageActivity",
+                share.getComponent().getClassName());
+        File saved = new File(share.getStringExtra(Constant.PATH));
+        assertTrue(saved.length() > 0);
+        Bitmap image = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertNotNull(image);
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+    }
 }
